The four filter spinners on the home screen are wired up by four nearly identical blocks of code. The blocks also share a gap. A saved filter value may no longer be in the list the presenter supplies, for example a country that disappears after a refresh. In that case the code looks up index -1 and passes it straight on, while FilterSettings keeps the stale value.

The spinners should behave the same way through one shared path. A stale saved value should fall back to the first entry, and that entry should be saved so the stored filter matches what the spinner shows.

Today each of showVpnTypes, showActDays, showProviders and showCountries repeats the same steps with a different spinner and a different pair of FilterSettings methods. Each one sets a new ArrayAdapter on the list_spinner_home layout and reads the saved filter. If the saved filter is non-null, it takes indexOf of that value in the incoming list and hands the result to SpinnerHelper.setSpinnerSelection. Otherwise it selects position 0. Finally it installs an OnItemSelectedListener that writes the selected item back to FilterSettings and calls presenter.applyFilters. The only differences are the spinner field, the getter and the setter.

The weakness sits in the non-null branch. List.indexOf returns -1 when the value is absent, and nothing checks for it. The lists come from the presenter and can change between loads. A refresh through homeRefreshNav rewrites the server list file, and the new data may no longer contain a provider, country, type or active-day value the user chose earlier. The spinner then gets asked for position -1.

The exact result of -1 depends on SpinnerHelper. At best the spinner ends up with no meaningful selection. Either way, FilterSettings still holds a value that no entry in the list represents. Any filtering done before a new selection is made probably keys on that stale value and yields an empty result. The user sees "No server found based on the filter" above spinners that do not show the value causing it.

Take an example. The country list arrives as ["Any", "Japan", "Singapore"] and the saved country filter is "Germany". Currently pos is -1 and setSpinnerSelection(false, countrySpinner, -1) runs, with "Germany" still stored. In the wanted behaviour, the spinner selects position 0 and "Any" is written as the country filter at once. The stored filter and the visible row then agree. When the saved value is "Japan", both versions select position 1 and write nothing during restoration.

Fixing this four times would keep four copies of the same branch to keep in step. The duplication is the real awkwardness here, so I fold the pattern into one private method, bindFilterSpinner. It takes the spinner, the list, the saved value and a way to store a new value. The four show methods become short calls that supply their own getter and setter.

For the setter I need something that works in this code base's Java level. The file uses anonymous inner classes everywhere, such as View.OnClickListener, DialogInterface.OnClickListener, PopupMenu.OnMenuItemClickListener and the spinner listeners, and no lambdas. So I add a small private nested interface, FilterWriter, with one write(String) method. Each show method passes an anonymous implementation that calls its FilterSettings setter. The interface stays private because nothing outside the fragment needs it. HomeView's method names and signatures stay exactly as they are, so the presenter is unaffected.

I considered passing an index-resolving helper into SpinnerHelper instead, but that class lives elsewhere and I should not change its contract. I also considered having the listener detect a missing value, but the listener only sees what the spinner selected, never the saved value, so the check belongs where restoration happens. Another option was to clear the stored filter instead of storing the first entry. That would mean passing null to the FilterSettings setters, and I do not know whether they accept it. Storing the first entry keeps every stored value one the list actually offers, which matches what the spinner will display.

Inside the helper, I compute pos as indexOf(saved) when saved is non-null and 0 otherwise. When pos is negative, I set it to 0 and, if the list has at least one entry, write values.get(0) through the writer. The non-empty check avoids get(0) on an empty list. In that case the call falls through to setSpinnerSelection with 0, which is what the current code does when nothing is saved. So an empty list behaves no differently from today's no-saved-value path.

The nothing-saved path is deliberately left as it is. It selects position 0 without writing anything, exactly like today, and the listener stores the choice when the spinner reports its selection. Writing eagerly there as well would change when FilterSettings first gets a value for users who never touched a filter. The task does not ask for that.

The order inside the helper keeps the current sequence: adapter, then selection, then listener. That order matters because the selection is set before the listener exists, just as now. The listener body is unchanged apart from calling writer.write instead of a hard-coded setter. It still casts parent.getSelectedItem() to String, stores it, and then calls presenter.applyFilters. I move the existing comment about storing before applyFilters into the shared listener, since it now describes all four spinners.

A side effect worth checking is the order of writes in the stale case. The eager write stores the first entry. When the spinner later reports its selection, the listener stores the same entry again and reapplies the filters, as it does after every repopulation today. The eager write therefore never conflicts with the listener. It only closes the window in which the stored value and the visible row disagree.

Comments need care. The class header says each spinner restores its saved choice. I extend it to say that a choice missing from a new list falls back to the first entry, which is then saved. The per-method javadocs that said "Same pattern" would now point at a method that no longer holds the pattern. Each one instead refers to the shared helper, whose own javadoc describes restoration, the fallback and the listener.

The parameters keep their final modifiers and names, so nothing that implements or calls HomeView notices a difference. The imports already cover Spinner, ArrayAdapter, AdapterView and List, so no new import is needed. The butterknife bindings are untouched, as are the click handlers referenced from the generated binding class.

A test should pin down several cases for each of the four spinners. First, a saved value present in the list selects its index and leaves the stored value alone. Second, a saved value absent from the list selects position 0 and stores the first entry. Third, a null saved value selects position 0 without an eager write. Fourth, an empty list neither throws nor writes. Finally, a user selection still stores the chosen string and calls applyFilters once per selection event. With FilterSettings mocked, the stale case can be checked directly: for the type spinner with saved "X" and list ["A", "B"], setTypeFilter("A") should run before any selection event.

@@ -3,7 +3,8 @@
  * type) and a toolbar with a refresh button and a popup menu. The presenter is created over a
  * HomeInteractorImpl once, and the fragment then serves as its HomeView: the presenter calls the
  * show methods to fill the spinners and the list and to show progress or errors. Each spinner
- * restores its saved choice from FilterSettings, and each new choice is written back there before
+ * restores its saved choice from FilterSettings; a saved choice missing from a new list falls back
+ * to the first entry, which is then saved. Each new choice is written back there before
  * presenter.applyFilters runs. The popup menu opens an email chooser, the created-account screen
  * or an about dialog. On destroy, the interactor's pending work is cancelled.
  */
@@ -87,6 +88,13 @@
     private AlertDialog dialog;
     private ProgressDialog progressDialog;
 
+    /**
+     * Stores one filter value in FilterSettings; each filter spinner supplies its own setter.
+     */
+    private interface FilterWriter {
+        void write(String value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -217,62 +225,33 @@
     }
 
     /**
-     * Fills the type spinner. A saved type selects its index in the given list; with nothing
-     * saved, the first entry is selected.
-     */
-    @Override
-    public void showVpnTypes(final List<String> types) {
-        vpnTypeSpinner.setAdapter(
-                new ArrayAdapter<>(getContext(), R.layout.list_spinner_home, types)
+     * Fills a filter spinner and restores its saved choice. A saved value selects its index in
+     * the given list; with nothing saved, the first entry is selected. A saved value that is no
+     * longer in the list, for example after a refresh, also falls back to the first entry, and
+     * that entry is stored at once so the filter matches what the spinner shows. Each later
+     * selection is stored through the writer before the presenter filters the list again.
+     */
+    private void bindFilterSpinner(Spinner spinner, List<String> values, String saved,
+                                   final FilterWriter writer) {
+        spinner.setAdapter(
+                new ArrayAdapter<>(getContext(), R.layout.list_spinner_home, values)
         );
 
-        String typeSaved = FilterSettings.getTypeFilter();
-        if (typeSaved != null) {
-            int pos = types.indexOf(typeSaved);
-            SpinnerHelper.setSpinnerSelection(false, vpnTypeSpinner, pos);
-        } else {
-            SpinnerHelper.setSpinnerSelection(false, vpnTypeSpinner, 0);
-        }
-
-        // Each selection is stored as the type filter and the presenter filters the list again
-        // with the new value.
-        vpnTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                FilterSettings.setTypeFilter((String) parent.getSelectedItem());
-                presenter.applyFilters();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-    /**
-     * Same pattern as showVpnTypes, for the active-days filter: restore the saved value or select
-     * the first entry, then store each new choice and reapply the filters.
-     */
-    @Override
-    public void showActDays(final List<String> actDays) {
-        actDaySpinner.setAdapter(
-                new ArrayAdapter<>(getContext(), R.layout.list_spinner_home, actDays)
-        );
-
-        String actDaySaved = FilterSettings.getActiveDayFilter();
-        if (actDaySaved != null) {
-            int pos = actDays.indexOf(actDaySaved);
-            SpinnerHelper.setSpinnerSelection(false, actDaySpinner, pos);
-        } else {
-            SpinnerHelper.setSpinnerSelection(false, actDaySpinner, 0);
-        }
-
-        actDaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        int pos = saved != null ? values.indexOf(saved) : 0;
+        if (pos < 0) {
+            // The saved value is stale; an empty list has nothing to store.
+            pos = 0;
+            if (!values.isEmpty()) {
+                writer.write(values.get(0));
+            }
+        }
+        SpinnerHelper.setSpinnerSelection(false, spinner, pos);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stored before applyFilters, since that call carries no value of its own.
-                FilterSettings.setActiveDayFilter((String) parent.getSelectedItem());
+                writer.write((String) parent.getSelectedItem());
                 presenter.applyFilters();
             }
 
@@ -284,69 +263,60 @@
     }
 
     /**
-     * Same pattern for the provider spinner.
+     * Fills the type spinner through bindFilterSpinner, restoring the saved type filter.
+     */
+    @Override
+    public void showVpnTypes(final List<String> types) {
+        bindFilterSpinner(vpnTypeSpinner, types, FilterSettings.getTypeFilter(),
+                new FilterWriter() {
+                    @Override
+                    public void write(String value) {
+                        FilterSettings.setTypeFilter(value);
+                    }
+                });
+    }
+
+    /**
+     * Fills the active-days spinner through bindFilterSpinner, restoring the saved active-day
+     * filter.
+     */
+    @Override
+    public void showActDays(final List<String> actDays) {
+        bindFilterSpinner(actDaySpinner, actDays, FilterSettings.getActiveDayFilter(),
+                new FilterWriter() {
+                    @Override
+                    public void write(String value) {
+                        FilterSettings.setActiveDayFilter(value);
+                    }
+                });
+    }
+
+    /**
+     * Fills the provider spinner through bindFilterSpinner, restoring the saved provider filter.
      */
     @Override
     public void showProviders(final List<String> providers) {
-        providerSpinner.setAdapter(
-                new ArrayAdapter<>(getContext(), R.layout.list_spinner_home, providers)
-        );
-
-        String providerSaved = FilterSettings.getProviderFilter();
-        if (providerSaved != null) {
-            int pos = providers.indexOf(providerSaved);
-            SpinnerHelper.setSpinnerSelection(false, providerSpinner, pos);
-        } else {
-            SpinnerHelper.setSpinnerSelection(false, providerSpinner, 0);
-        }
-
-        providerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // As with the other spinners, the choice is saved before the filters are
-                // reapplied.
-                FilterSettings.setProviderFilter((String) parent.getSelectedItem());
-                presenter.applyFilters();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-    /**
-     * Same pattern for the country spinner.
+        bindFilterSpinner(providerSpinner, providers, FilterSettings.getProviderFilter(),
+                new FilterWriter() {
+                    @Override
+                    public void write(String value) {
+                        FilterSettings.setProviderFilter(value);
+                    }
+                });
+    }
+
+    /**
+     * Fills the country spinner through bindFilterSpinner, restoring the saved country filter.
      */
     @Override
     public void showCountries(final List<String> countries) {
-        countrySpinner.setAdapter(
-                new ArrayAdapter<>(getContext(), R.layout.list_spinner_home, countries)
-        );
-
-        String countrySaved = FilterSettings.getCountryFilter();
-        if (countrySaved != null) {
-            int pos = countries.indexOf(countrySaved);
-            SpinnerHelper.setSpinnerSelection(false, countrySpinner, pos);
-        } else {
-            SpinnerHelper.setSpinnerSelection(false, countrySpinner, 0);
-        }
-
-        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // As with the other spinners, the choice is saved before the filters are
-                // reapplied.
-                FilterSettings.setCountryFilter((String) parent.getSelectedItem());
-                presenter.applyFilters();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindFilterSpinner(countrySpinner, countries, FilterSettings.getCountryFilter(),
+                new FilterWriter() {
+                    @Override
+                    public void write(String value) {
+                        FilterSettings.setCountryFilter(value);
+                    }
+                });
     }
 
     /**
